RankingFamilyAdapter can only number a list that sits below a podium of three: its first row always shows 4. A screen that lists every family, or one that begins further down the ranking, gets wrong numbers. A cover tap also reports only the family, so the listener cannot tell which rank was tapped.

Let the caller of setDataList optionally say which rank the first row has, and reject ranks below 1. Let OnItemClickListener optionally receive the rank shown in the tapped row. Existing callers and listeners must keep compiling and behave as they do today.

The number in each row comes from one expression in onBindView, (position + 4).toString(). The 4 assumes that the three leading families are drawn somewhere else and that the adapter receives only the rest. RankFamilyFragment matches that assumption, because it passes rankInfoList.subList(3, rankInfoList.size), so its first row really is the fourth family. Nothing in the adapter lets a caller say anything different, though.

With a full list the result is plainly wrong. If a screen passes all families, the leader is at position 0 and is labelled "4", and the family at position 5, which is sixth, is labelled "9". A page that starts at the twenty-first family has the opposite error: its first row also says "4" instead of "21". The adapter does not fail in either case, so the mistake would only be noticed by someone reading the screen.

The tap has a related gap. The cover's tag holds only the bean, and the shared listener hands that bean to onItemClick. A screen that wants to open a detail page saying which place the family holds would have to search its own list for the entity and then repeat the adapter's offset. That duplicates the numbering rule, and the two copies would drift apart as soon as the offset becomes variable. I therefore treat the starting rank and the reported rank as one feature: the adapter owns the number, and it should both accept its start and pass it on.

For the start I prefer an optional parameter on setDataList to a constructor argument or a separate setter. The right first rank is a property of the list being shown, not of the adapter: the same adapter could show a page from 4 and later a page from 21. A separate setter would have to trigger its own redraw, and between the two calls old rows could be bound with new numbers. When the rank arrives with the list, both change within one call, before the refresh that setDataList already performs.

The default is 4, held in DEFAULT_FIRST_RANK, so a call with only a list gives the numbers it gives now. I make the value apply to a single call: if one call passes 21 and the next passes only a list, the second list starts at 4 again. Keeping the previous value would make the meaning of a plain setDataList call depend on history. I also put @JvmOverloads on the method, so that the one-argument form remains a real method for any Java caller or compiled code that uses it.

A rank of 0 or less has no meaning in this list, so setDataList requires firstRank to be at least 1 and throws IllegalArgumentException otherwise. I considered raising a bad value to 1 silently, but that would again show plausible, wrong numbers. The check is the first statement in the method, ahead of storing the rank and ahead of reading the old count. A rejected call therefore leaves both the current rows and their numbers untouched. No existing one-argument call can reach this exception, because the default is 4.

In onBindView the rank becomes a local value, firstRank + position, which is used for the text and again for the tag. Under the new lines a call with firstRank 1 shows "1" at position 0 and "6" at position 5, where the present lines show "4" and "9". A call with firstRank 21 shows "21" and "26" for the same positions. A call without the argument still shows "4" and "9".

For the tap I want the listener to receive exactly the number that the user sees. Computing it at click time from the adapter position is possible, but the position can be unavailable while a layout is pending, and firstRank may already belong to a newer list than the row on screen. The tag is already rewritten on each bind for this very reason, so I let it hold a small private RankedFamily with the entity and the rank from that bind. The shared listener then checks for that type instead of FamilyRankEntity, and it still ignores every other tag and any tap made while no listener is set.

The public interface has to grow without breaking implementations. RankFamilyFragment implements OnItemClickListener with an anonymous object, and a second abstract method would stop it from compiling. I add an overload of onItemClick that takes the rank and whose default body calls the one-argument method. The adapter calls only the overload, so a listener that knows nothing about ranks still receives its entity exactly once per tap.

This choice has a small cost. A listener that overrides the overload must still supply the one-argument method, although the adapter no longer reaches it there unless the override calls it. I could give the old method an empty body, but then a listener that implements nothing would compile and silently drop taps. Keeping it abstract is the safer choice. A Java class that implements the interface might have to add the new method, depending on how the project compiles Kotlin interface defaults; that still has to be checked, although the listener in the fragment is Kotlin.

One more point concerns the redraw. If the same families are set again with a different firstRank, every row must be bound again to show its new number. setDataList relies on notify with the old count for that, and I do not change it. Since the method already replaces arbitrary rows in this way, notify probably rebinds all of them, but I would confirm this in the base adapter. A null or empty list has no rows to number, so its firstRank has no effect beyond the range check.

Tests should pin down the default first: position 0 shows "4" and position 5 shows "9" after a plain setDataList call. They should then cover firstRank 1 and 21, the return to 4 on a later plain call, and a rejected 0 that leaves the earlier rows and numbers in place. For taps, a cover at position 2 under the default should give an overriding listener the entity and rank 6, while a listener with only the one-argument method gets the entity once. Rebinding a holder to another position should make its cover report the new family and the new rank.

@@ -3,8 +3,9 @@
  * image, a nameplate, a name and an active score. setDataList copies the given list into the
  * adapter's own list, which getItemCount and onBindViewHolder then read. Each NormalViewHolder
  * finds its views once and fills them on every bind. A tap on a row's cover reaches the one shared
- * click listener through that view's tag. The listener then passes the bound entity on to the
- * registered OnItemClickListener.
+ * click listener through that view's tag. The listener then passes the bound entity and the rank
+ * shown in that row on to the registered OnItemClickListener. Rows are numbered upwards from a
+ * first rank, which the caller can give along with the list and which is 4 otherwise.
  */
 package com.pelnoren.chunk.controller.adapter.rank
 
@@ -39,11 +40,33 @@
 
     private val dataList = mutableListOf<FamilyRankEntity>()
 
+    /**
+     * Rank of the row at position 0. It is only replaced together with the rows, in setDataList,
+     * so that the numbers always belong to the list being shown.
+     */
+    private var firstRank = DEFAULT_FIRST_RANK
+
     fun setOnItemClickListener(l: OnItemClickListener?) {
         onItemClickListener = l
     }
 
-    fun setDataList(dataList: List<FamilyRankEntity>?) {
+    /**
+     * Shows the given families, numbered upwards from [firstRank] in list order.
+     *
+     * Leave [firstRank] out for a list that follows a podium of three. Pass 1 for a list that
+     * includes the leaders, or a higher number for a list that begins further down. The value
+     * counts for this call only: a later call without it starts at [DEFAULT_FIRST_RANK] again.
+     *
+     * @throws IllegalArgumentException if [firstRank] is below 1
+     */
+    @JvmOverloads
+    fun setDataList(dataList: List<FamilyRankEntity>?, firstRank: Int = DEFAULT_FIRST_RANK) {
+        // Checked before anything changes, so that a bad rank leaves the current rows and their
+        // numbers alone.
+        require(firstRank >= MIN_RANK) {
+            "firstRank must be at least $MIN_RANK, but is $firstRank"
+        }
+        this.firstRank = firstRank
         // The count is read before clearing, because afterwards itemCount already returns the new
         // size, and notify is given this old count.
         val size = itemCount
@@ -106,8 +129,9 @@
         fun onBindView(bean: FamilyRankEntity, position: Int) {
             ImageLoader.ins()
                 .displayImage(bean.cover, userHeadImg, mDisplayImageOptionsOfItemAvatar)
-            // Ranks shown here start at 4: position 0 shows "4" and position 5 shows "9".
-            tvRankingNum.text = (position + 4).toString()
+            // With the default first rank, position 0 shows "4" and position 5 shows "9".
+            val rank = firstRank + position
+            tvRankingNum.text = rank.toString()
 
             nickname.text = bean.name
             familyNameplateView.loadResById(bean.level,bean.nameplateText,bean.nameplateId)
@@ -115,9 +139,9 @@
             tvRankingNum.setTextColor(ContextCompat.getColor(tvRankingNum.context, R.color.color_645eff))
             tvKdOrCharm.setTextColor(ContextCompat.getColor(tvRankingNum.context, R.color.color_645eff))
 
-            // The tag carries the current entity to the shared listener. Because it is rewritten
-            // on each bind, a recycled view reports the row it now shows.
-            userHeadImg.tag = bean
+            // The tag carries the current entity and its rank to the shared listener. Because it
+            // is rewritten on each bind, a recycled view reports the row and rank it now shows.
+            userHeadImg.tag = RankedFamily(bean, rank)
             userHeadImg.setOnClickListener(onBaseClickListener)
         }
 
@@ -136,15 +160,38 @@
         object : OnBaseClickListener() {
             override fun onBaseClick(v: View) {
                 val tag = v.tag
-                // Views whose tag is not a FamilyRankEntity are ignored, and so are taps made
+                // Views whose tag is not a RankedFamily are ignored, and so are taps made
                 // while no listener is set.
-                if (tag is FamilyRankEntity) {
-                    onItemClickListener?.onItemClick(tag)
+                if (tag is RankedFamily) {
+                    onItemClickListener?.onItemClick(tag.family, tag.rank)
                 }
             }
         }
 
+    /**
+     * The tag of a row's cover: the bound entity and the rank that was shown for it on that bind.
+     */
+    private class RankedFamily(val family: FamilyRankEntity, val rank: Int)
+
     interface OnItemClickListener {
         fun onItemClick(familyEntity: FamilyRankEntity)
+
+        /**
+         * Called for every cover tap, with the [rank] shown in the tapped row. Override it to use
+         * the rank. By default it drops the rank and calls the method above.
+         */
+        fun onItemClick(familyEntity: FamilyRankEntity, rank: Int) {
+            onItemClick(familyEntity)
+        }
+    }
+
+    companion object {
+        /**
+         * Rank of the first row when setDataList is not given one: the place after a podium of
+         * three.
+         */
+        const val DEFAULT_FIRST_RANK = 4
+
+        private const val MIN_RANK = 1
     }
 }
